When the member picker is in multi mode, a user can select any number of members. A screen that only accepts a few, such as a small group call, has to let the user over-select and complain afterwards. Let the caller give the picker an upper bound on selected members. At the bound, tapping an unselected member should leave the selection alone and notify the caller, so it can show its own message. Deselecting must still work. Select-all should not be offered while a bound applies. Callers that give no bound should see no difference.

In multi mode, a tap in the search results or in the grouped list flips the member's `select` flag and then calls `addSelectUser` or `removeSelectUser` to match. Neither path looks at how many members `selectUser` already holds. `SelectGroupMemberDialogContent` also has no parameter through which a caller could state a maximum, so a screen with a limit can only react after the user has gone past it.

The bound belongs in the picker, because the tap is the only moment when the extra member can be refused cleanly. If the caller trimmed the list it receives, the `select` flags would still mark the dropped members as chosen, and the user would not know who was left out. I add `maxSelectCount`, with `Int.MAX_VALUE` as its default, and `onSelectLimit`, which does nothing by default. Both go at the end of the parameter list, so existing calls compile unchanged and effectively have no bound.

The flip-then-sync sequence is written four times: once each for `globalList`, `sessionList` and `localList`, and once for the users of a group. Adding a size check to each copy would invite one of them to drift, so I put the rule in a local lambda, `toggleMember`. It has three outcomes: a selected member is deselected and removed, an unselected one is selected and added if `selectUser.size < maxSelectCount`, and otherwise only `onSelectLimit` runs. The search branch then just maps the type and index to a member, with null for any other type, so those taps are still ignored.

A shorter option would be to keep the flip and combine it with the size check in one boolean expression. That has a trap: a refused tap would leave the flag false and then fall into the branch that calls `removeSelectUser`. If that function matches by id, it could drop the same person when they were chosen from another list. Deciding first and touching the model only on the two accepted paths avoids this.

Take `maxSelectCount = 3` with three members in `selectUser`, and a tap on a fourth whose `select` is false. The present lines set the flag to true and call `addSelectUser`, so a fourth member goes into the selection. With the new lines, 3 < 3 is false, so the flag stays false, `selectUser` keeps its three entries and `onSelectLimit` is called once. If the user instead taps one of the three, the flag becomes false and that member is removed, exactly as today. The size is then 2, and the next tap on an unselected member succeeds.

The select-all bar needs a decision too, since it probably sets many flags at once and would walk straight past the bound. Filling up to the maximum would pick an arbitrary subset in list order, which is hardly what "select all" promises. So the bar appears only when `model.showSelectAll()` is true and `maxSelectCount` is still `Int.MAX_VALUE`. The clean-up branch before it keeps its own condition.

Some edges follow from the comparison. If the model already holds more members than the bound when the picker opens, nothing is trimmed: further selections are refused and deselection works until the size falls below the bound. A bound of 0 refuses every selection in multi mode. Single mode does not go through `toggleMember`, so the bound has no effect there. The count is of entries in `selectUser`; whether one person reached through two different lists counts once or twice depends on how `addSelectUser` treats duplicates, which still has to be checked.

Tests should pin down that a tap at the bound changes neither the flag nor `selectUser` and calls `onSelectLimit` once, from both the search results and the grouped list. They should also cover deselecting at the bound and then selecting someone else, the select-all bar being absent when a bound is given, and a picker without a bound accepting taps as it does now.

@@ -44,8 +44,24 @@
     onChange: (List<GroupMemberInfo>) -> Unit,
     searchHint: String,
     hideGlobalSearch: Boolean,
-    currentPortionState: MutableIntState
+    currentPortionState: MutableIntState,
+    maxSelectCount: Int = Int.MAX_VALUE,
+    onSelectLimit: () -> Unit = {}
 ) {
+    // Flips one member's select flag and keeps selectUser in step with it. A tap that would
+    // exceed maxSelectCount leaves the model alone and calls onSelectLimit instead.
+    val toggleMember: (GroupMemberInfo) -> Unit = { member ->
+        if (member.select) {
+            member.select = false
+            model.removeSelectUser(member)
+        } else if (model.selectUser.size < maxSelectCount) {
+            member.select = true
+            model.addSelectUser(member)
+        } else {
+            onSelectLimit.invoke()
+        }
+    }
+
     // A Box is used so the slider (CenterEnd) and the bottom bars (BottomStart) overlay the
     // column; the pixel bottom padding is converted to dp first.
     Box(
@@ -138,33 +154,13 @@
                         // Here index refers to the list of the given type. Flipping the flag and
                         // then adding or removing the same object keeps selectUser in step with
                         // the flags. Any other type is ignored.
-                        when(type) {
-                            SelectMemberType.GLOBAL -> {
-                                model.globalList[index].select = !model.globalList[index].select
-                                if (model.globalList[index].select) {
-                                    model.addSelectUser(model.globalList[index])
-                                } else {
-                                    model.removeSelectUser(model.globalList[index])
-                                }
-                            }
-                            SelectMemberType.SESSION -> {
-                                model.sessionList[index].select = !model.sessionList[index].select
-                                if (model.sessionList[index].select) {
-                                    model.addSelectUser(model.sessionList[index])
-                                } else {
-                                    model.removeSelectUser(model.sessionList[index])
-                                }
-                            }
-                            SelectMemberType.MEMBER -> {
-                                model.localList[index].select = !model.localList[index].select
-                                if (model.localList[index].select) {
-                                    model.addSelectUser(model.localList[index])
-                                } else {
-                                    model.removeSelectUser(model.localList[index])
-                                }
-                            }
-                            else -> {}
-                        }
+                        val member = when(type) {
+                            SelectMemberType.GLOBAL -> model.globalList[index]
+                            SelectMemberType.SESSION -> model.sessionList[index]
+                            SelectMemberType.MEMBER -> model.localList[index]
+                            else -> null
+                        }
+                        member?.let { toggleMember(it) }
                     } else {
                         // In single mode, the tapped item alone is emitted and confirmed, and no
                         // flag is changed.
@@ -196,12 +192,7 @@
                         model.userList.firstOrNull{
                             it.char == char
                         }?.let {
-                            it.users[index].select = !it.users[index].select
-                            if (it.users[index].select) {
-                                model.addSelectUser(it.users[index])
-                            } else {
-                                model.removeSelectUser(it.users[index])
-                            }
+                            toggleMember(it.users[index])
                         }
                     } else {
                         onChange(mutableListOf(item))
@@ -243,7 +234,8 @@
                 // state are read again on the next recomposition.
                 model.toggleCleanDeletedAccounts()
             }
-        } else if (model.showSelectAll()) {
+        } else if (model.showSelectAll() && maxSelectCount == Int.MAX_VALUE) {
+            // Select-all could exceed a selection limit, so it is offered only without one.
             BottomSelectView(
                 onClick = {select->
                     if (model.searchKey.isBlank().not()) {
